The screen launcher test decides which activity a screen name means in two separate chains, one for the class and one for the intent. They can drift apart when a screen is added. Make that decision once, with every existing screen name still opening the same activity.

`start()` passes `buildActivity` two values that are each worked out from `screen`: `activityClass(screen)` and `intent(screen)`. Both functions test for "checkin" and then for the `HISTORICAL_` prefix, and the file's opening comment admits that the two chains must stay in step. Nothing enforces that. If a new screen is added only to `intent`, `activityClass` falls through to its `else` branch, and `MeasurementDetailsActivity` is built with an intent meant for another activity. The failure would then show up inside that activity, far from the forgotten branch.

The intent already carries the answer, because an explicit intent names its target class in its component. I therefore keep `intent` as the only chain and have `start()` load the class from `component.className`, with `asSubclass` keeping the type that `buildActivity` needs. Returning a pair of class and intent would also merge the chains, but each branch would still state its class twice, so a mismatch would remain possible.

For "checkin", the present code gets `CheckinAccessCardActivity` from `activityClass` and, separately, an `Intent` for the same class. With the change, that `Intent` is built first and its component yields `CheckinAccessCardActivity`. For the default "FLEX_AGE", `activityClass` returns `CategoryDetailsActivity` through the `AgeType` check. The new result depends on the intent for that screen naming the same class. The activities' own intent factories probably create explicit intents, but this still has to be checked for category and measurement details. An intent without a component now stops at `!!` in `start()`, before any activity is built.

The order of the checks still matters, so its comment stays and now describes `intent`, along with the requirement that each intent names its class. The opening comment has to change too, since there are no longer two chains. Running the test with one screen name of each kind should confirm that the same activities open; "checkin", a `HISTORICAL_` name, an `AgeType` name and a measurement name cover every branch that `activityClass` has today.

@@ -1,6 +1,6 @@
 /*
- * Both the activity class and its intent come from the same screen name, so the two `when`-style
- * chains must stay in step. The JUnit rule starts the server stub and writes its URL into the
+ * The intent built for a screen name also decides the activity class, which is read from the
+ * intent's component. The JUnit rule starts the server stub and writes its URL into the
  * app's preferences before the test body runs. For measurement screens, intent() then fetches the
  * latest values from that stub on the test thread, before the activity exists. After setup the
  * test pumps the main looper for a fixed time, then reads the view tree and draws the decor view.
@@ -64,8 +64,11 @@
     fun start() {
         // Without the property, the category details of FLEX_AGE are shown.
         val screen = System.getProperty("screen") ?: "FLEX_AGE"
+        val startIntent = intent(screen)
+        // The intent names the activity to start, so the class is not worked out a second time.
+        val activityClass = Class.forName(startIntent.component!!.className).asSubclass(Activity::class.java)
         // setup() takes the activity through create, start and resume before the looper is pumped.
-        val activity = Robolectric.buildActivity(activityClass(screen), intent(screen)).setup().get()
+        val activity = Robolectric.buildActivity(activityClass, startIntent).setup().get()
         // About 3 s in total (60 × 50 ms), whatever the screen's state; a screen that loads more
         // slowly is printed and saved unfinished.
         repeat(60) {
@@ -81,15 +84,9 @@
 
     /**
      * The checks run in order, so "checkin" and the HISTORICAL_ prefix win over enum names; every
-     * other name falls to measurement details.
+     * other name falls to measurement details. start() reads the activity class from the result, so
+     * each intent must name its class.
      */
-    private fun activityClass(screen: String): Class<out Activity> = when {
-        screen == "checkin" -> CheckinAccessCardActivity::class.java
-        screen.startsWith("HISTORICAL_") -> HistoricalTabHostActivity::class.java
-        AgeType.values().any { it.name == screen } -> CategoryDetailsActivity::class.java
-        else -> MeasurementDetailsActivity::class.java
-    }
-
     private fun intent(screen: String): Intent {
         if (screen == "checkin") return Intent(app, CheckinAccessCardActivity::class.java)
         if (screen.startsWith("HISTORICAL_")) {
